The custom text row in the drawer only reacts when the user drags or taps the small switch itself. Tapping the overlay's name, or anywhere else on the row, does nothing. The class already implements View.OnClickListener, but nothing is registered and onClick is empty. Tapping the row should toggle the overlay exactly as the switch does. Callers that embed the row in something clickable need a way to turn this behaviour off. Disabling the row should also stop both the switch and row taps from linking or unlinking the overlay.

Today the row inflates a label and a SwitchButton and installs an OnCheckedChangeListener on the switch. Each change of the checked state looks up the overlay position through drawerRight.indexOfTextTag(tagData). It then calls linkOverlay or unlinkOverlay on MainUiActivity.textOverlays, updates the drawer item with setItemStateByTag, and ends by calling notifyAdapterOnUiThread. That listener is the only path from user input to an overlay change.

The class declares that it implements View.OnClickListener, and it has an onClick method. That method is a switch on v.getId() with only an empty default branch. Nothing in initView calls setOnClickListener, so neither the layout nor the label is clickable, and onClick never runs. The only touch target is the switch, which is narrow, and its thumb is shrunk to 90% of its size in initView. A tap on the text naturally reads as "toggle this overlay" and is simply lost.

The wanted behaviour is that a tap on the label or on the empty part of the row flips the switch. The simplest correct way to do that is to call switchButton.toggle() from onClick. toggle() is the standard CompoundButton method, which SwitchButton inherits. It changes the checked state in the normal way, so the existing OnCheckedChangeListener fires. The row tap then goes through exactly the same code as a drag on the switch: the same position lookup, the same link or unlink, the same drawer update and the same adapter refresh.

Another approach the code suggests is to copy the link and unlink logic into onClick and call setCheckedNoEvent afterwards, the way setSwitch shows saved state. I do not want that. It would duplicate the try/catch blocks and their log messages, and the two paths could drift apart. Going through toggle() keeps a single source of truth.

To make onClick reachable, initView registers this class as the click listener on both the layout itself and the label. The label needs its own registration because a clickable child consumes its own taps. Registering only on the layout would leave the text, the most obvious target, dead if anything ever makes the label clickable. With both registered, onClick checks that the view is either this or textView and toggles. It keeps the existing v.getId() switch only as far as it still makes sense. In practice I replace the empty switch with a direct identity check, because the ids carry no extra meaning here.

Making the row clickable changes how touches propagate. The row is found by id and configured from DrawerBottom, which calls setDrawerRight, setTag2, setText and setSwitch. That container probably does not rely on clicks passing through the row, but it still has to be checked. Any embedding where a parent wants the click needs an opt-out. So I add a boolean that is true by default, plus a setter and getter. Turning it off clears clickable on both the layout and the label, so taps pass through to the parent as they do today. onClick also checks the flag, so a programmatic performClick does nothing when the feature is off. Callers that must opt out have to use the setter by name, so that name is part of the surface. DrawerBottom does not need to change to get the new default.

A disabled row needs care. If a caller disables the layout with setEnabled(false), the row should not link or unlink anything. Today a plain LinearLayout.setEnabled does not reach its children, so the switch would stay live. I override setEnabled to pass the state on to the switch and the label. A disabled SwitchButton ignores drags, and a disabled label does not deliver clicks. onClick also returns early if the layout or the switch is disabled, which covers the layout's own click.

One construction detail matters for that override. LinearLayout's constructors run before the field initialisers and before initView, so switchButton and textView are still null if anything calls setEnabled during super(...). The override therefore forwards to the children only when they exist. The toggle flag is a field initialiser, so it is already true when the constructors reach initView.

Here is a concrete case. The switch is off and the user taps the text. Under the present lines nothing happens: no listener is registered, so onClick is not called, and even if it were, its default branch only breaks. Under the new lines, onClick sees v == textView, the flag is true and both views are enabled, so it calls switchButton.toggle(). The checked listener runs with isChecked true and calls linkOverlay(position) with the position from indexOfTextTag(tagData). It then calls setItemStateByTag(true, tagData) and finally notifyAdapterOnUiThread(). This is the same sequence a drag on the switch produces.

A second case: a caller has turned the tap option off and then the user taps the row. The layout and label are no longer clickable, so the tap goes to the parent. If onClick is somehow invoked anyway, it returns before toggling. With the row disabled through setEnabled(false), dragging the switch does nothing, because the switch itself is now disabled. Before this change the switch would still have linked the overlay.

Existing behaviour is preserved. setSwitch still uses setCheckedNoEvent, so showing saved state never fires the listener, whether or not row taps are enabled. If linkOverlay or unlinkOverlay throws during a row tap, the behaviour is unchanged: the exception is logged with the position, the drawer item keeps its old state, and the adapter is refreshed. The precondition that setDrawerRight and setTag2 are called before the user interacts now covers row taps as well as switch toggles, so I extend the header comment to say so. I also note in the listener comment that it serves both paths.

A test should pin down several things. A performClick on the row, and on the label, flips the switch and results in one linkOverlay or unlinkOverlay call with the looked-up position. After the option is turned off, performClick changes nothing and the row is not clickable. After setEnabled(false), both the switch and the label report disabled, and a performClick leaves the checked state alone. setSwitch(true) followed by a row tap ends unchecked and calls unlinkOverlay exactly once.

@@ -3,7 +3,11 @@
  * links or unlinks the overlay in MainUiActivity.textOverlays and updates the DrawerRight item
  * that carries the same tag. The overlay index is not stored; it is looked up from the tag through
  * drawerRight on each toggle. setDrawerRight and setTag2 must be called before the user toggles
- * the switch.
+ * the switch or taps the row.
+ *
+ * By default a tap on the label or on the rest of the row toggles the switch as well, going through
+ * the same listener as a drag on the switch. setToggleOnRowClick(false) turns this off and leaves
+ * the row unclickable so taps reach the parent. Disabling the row disables the switch and the label.
  */
 package com.dradalia.camerafi2.ui.layout;
 
@@ -32,6 +36,10 @@
      * Passed to indexOfTextTag and setItemStateByTag so the drawer can find this row's overlay.
      */
     private Object tagData;
+    /**
+     * When true, taps on the label or on the empty part of the row toggle the switch.
+     */
+    private boolean toggleOnRowClick = true;
 
     public TextLayout(Context context) {
         super(context);
@@ -53,11 +61,30 @@
         initView(context);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling the row also disables the switch and the label, so neither a drag on the
+        // switch nor a tap on the row can link or unlink the overlay. The children may not exist
+        // yet if this runs from a LinearLayout constructor before initView.
+        if (switchButton != null) {
+            switchButton.setEnabled(enabled);
+        }
+        if (textView != null) {
+            textView.setEnabled(enabled);
+        }
+    }
+
     public void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_text, this,
                 true);
 
         textView = (TextView) findViewById(R.id.textText);
+
+        // The label consumes its own taps once clickable, so both it and the row report to
+        // onClick, which toggles the switch.
+        setOnClickListener(this);
+        textView.setOnClickListener(this);
 
         switchButton = (SwitchButton) findViewById(R.id.textSwitch);
         switchButton.setThumbDrawableRes(R.drawable.switch_thumb);
@@ -69,6 +96,7 @@
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                // Runs both for a drag on the switch and for a tap on the row through onClick.
                 // Read from the drawer at toggle time rather than cached, and also included in the
                 // log message if linking or unlinking fails.
                 int position = drawerRight.indexOfTextTag(tagData);
@@ -116,11 +144,31 @@
         this.drawerRight = drawerRight;
     }
 
+    /**
+     * Turns tap-to-toggle on the label and the rest of the row on or off. When off, the row and the
+     * label are not clickable, so taps reach the parent. The switch itself still responds while the
+     * row is enabled.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+        setClickable(toggleOnRowClick);
+        textView.setClickable(toggleOnRowClick);
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        // The switch handles its own touches; taps on the label or on the rest of the row land here.
+        // toggle() changes the checked state with the event, so the checked listener links or
+        // unlinks the overlay exactly as a drag on the switch would.
+        if (!toggleOnRowClick || !isEnabled() || !switchButton.isEnabled()) {
+            return;
+        }
+        if (v == this || v == textView) {
+            switchButton.toggle();
         }
     }
 }
